The JSON form of a report entry does not carry its patient in a readable shape. `toJson` hands the `Patient` object itself to `JsonUtils.put`. What comes out under `patient` is therefore not the `{name, patId}` object that the JSON constructor and `parseReportListData` expect. An entry turned into JSON and read back, for example when the list screen passes an entry on as JSON, probably comes back with an empty patient. The JSON written for an entry should hold the patient's name and id in the same shape the server sends, so that a round trip keeps them. Nothing else in the output should change.

The JSON constructor of `ReportListData` reads five string fields with `JsonUtils.getStr`. It then builds a `Patient` from `JsonUtils.getJson(json, "patient")`, and `Patient(JSONObject)` reads `name` and `patId` from that sub-object. So the expected input shape is a `patient` key whose value is a JSON object with those two keys.

`toJson` is meant to produce the reverse. It writes the five string fields with `JsonUtils.put`, but for the patient it calls `JsonUtils.put(json, "patient", patient)` with the `Patient` instance itself. The comment above that line admits that `Patient` has no `toJson` of its own, so whatever lands under `patient` is left to `JsonUtils.put`.

That helper is called with strings everywhere else in this file. Given a `Patient`, it probably just stores the object as an opaque value. Two things then go wrong.

First, if the JSON is turned into text, the patient value becomes whatever the object's default string form is, something like a class name and hash. It is not an object with `name` and `patId`.

Second, if the `JSONObject` is handed straight back to the JSON constructor, `JsonUtils.getJson(json, "patient")` probably finds a value that is not a `JSONObject`. It yields nothing, and `Patient(JSONObject)` is then built from no sub-object.

Either way, the name and patient id are lost on the way through JSON. The list activity does call `data.toJson()` on a report entry, so this loss is reachable in the program.

A concrete case: an entry parsed from `{"itemClass":"CT","itemSubClass":"Chest","patient":{"name":"test","patId":"42"}}`. The parse builds `patient.getName()` as "test" and `patient.getPatId()` as "42".

Under the present lines, calling `toJson()` and then `new ReportListData(thatJson)` probably gives a patient whose name and patId are both null. The patient value it was given is not an object with those keys. Under the new lines, `toJson()` puts `{"name":"test","patId":"42"}` under `patient`. The JSON constructor reads that sub-object exactly as it reads a server response, and the rebuilt patient has "test" and "42" again.

The natural fix follows the pattern the outer class already uses: give `Patient` its own `toJson`. It creates a fresh `JSONObject` and puts `name` and `patId` with `JsonUtils.put` under exactly the keys its JSON constructor reads. The outer `toJson` then stores that object under `patient`.

This keeps the two directions symmetric, class by class. It is the same shape the server already sends, so nothing that reads the output has to learn a new format.

I consider writing the two patient keys inline in the outer `toJson`. I prefer the method on `Patient`, because the knowledge of which keys a patient has then lives next to the constructor that reads them. A later field on `Patient` only has to be added in one class.

I also consider flattening the patient into top-level keys. That would break the symmetry with the JSON constructor and with the server's shape, so I reject it.

The null case needs care. `patient` is null for an entry built through the no-argument constructor and never given a patient through `setPatient`. Today such an entry passes null to `JsonUtils.put` for the `patient` key. I keep exactly that: the outer `toJson` passes `null == patient ? null : patient.toJson()`, so a missing patient is handed on as null just as before, whatever `JsonUtils.put` does with a null value.

The conditional's type is `JSONObject`, not a bare null literal. So the call resolves to the same overload that accepts a JSON object and does not become ambiguous between overloads.

A patient whose own fields are null is a different case. It is the one the JSON constructor creates when the response has no patient object, because it always builds one. For that patient, `Patient.toJson` passes the null strings to `JsonUtils.put`, the same way the outer `toJson` already passes null strings for its own fields. Whatever `JsonUtils.put` does with a null string there, it does here too, so no new behaviour is invented for nulls.

The other keys written by the outer `toJson` and their order stay as they are. `itemSubClass`, `itemClass`, `diagnostic` and `checkTime` come before `patient`, and `url` comes after it, all unchanged. The callers that read `getItemSubClass`, `getItemClass` and `getCheckTime` see nothing different, and neither does `parseReportListData`.

Adding a method to `Patient` does not change its serialized form. Its fields and `serialVersionUID` stay the same, so any saved Java-serialized entries are unaffected. The JSON sent or stored elsewhere only gains the correct patient object where it used to hold an unreadable value. Any reader that expects the server's shape is better served, not broken.

Two comments become false and must be mended. The comment in `toJson` claiming the `Patient` is passed as itself, with no `toJson` of its own, has to describe the new nested object and the unchanged null handling. The header comment of the class should say that `toJson` writes the patient back in the shape the JSON constructor reads.

I also add a short Javadoc on `Patient.toJson`, in the same style as the comment on its JSON constructor. The comment in the outer JSON constructor says the patient is built whether or not a patient object exists. That stays true, because I do not touch the constructor.

A test should pin down the round trip. Build an entry from a JSON object with a `patient` sub-object holding a name and a patId, call `toJson()`, feed the result to the JSON constructor, and assert both patient fields survive. It should also check that `toJson().getJSONObject("patient")` is a real `JSONObject` with exactly those two values.

A second case should build an entry with the no-argument constructor, leaving `patient` null. It should assert that `toJson()` completes without throwing and treats `patient` as before. A third case can set a patient with only `patId` and confirm that `toJson()` carries that id through and that reading it back restores it.

@@ -2,8 +2,9 @@
  * Holds one report entry from a server list: its item class and subclass, diagnostic text, check
  * time, a url and the patient it belongs to. parseReportListData turns each element of an items
  * array into an entry through the JSON constructor. That constructor builds the nested Patient
- * from the patient object. The no-argument constructors and setters let callers build entries by
- * hand.
+ * from the patient object, and toJson writes the patient back in that same shape, so an entry
+ * turned into JSON reads back through the JSON constructor with its patient intact. The
+ * no-argument constructors and setters let callers build entries by hand.
  */
 package com.wellebex.medclientengine.object;
 
@@ -90,9 +91,9 @@
 		JsonUtils.put(json, "itemClass", itemClass);
 		JsonUtils.put(json, "diagnostic", diagnostic);
 		JsonUtils.put(json, "checkTime", checkTime);
-		// The Patient is passed as the object itself; Patient has no toJson of its own, so what
-		// lands under patient is decided by JsonUtils.put.
-		JsonUtils.put(json, "patient", patient);
+		// The Patient is written as a JSON object holding name and patId, the same shape the JSON
+		// constructor reads back; a null patient is passed on as null, as before.
+		JsonUtils.put(json, "patient", null == patient ? null : patient.toJson());
 		JsonUtils.put(json, "url", url);
 		return json;
 	}
@@ -144,5 +145,15 @@
 		name = JsonUtils.getStr(json, "name");
 		patId = JsonUtils.getStr(json, "patId");
 	}
+	/**
+	 * Writes name and patId under the same keys the JSON constructor reads, so the enclosing
+	 * entry's toJson can nest a patient object that reads back unchanged.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		JsonUtils.put(json, "name", name);
+		JsonUtils.put(json, "patId", patId);
+		return json;
+	}
   }
 }
